Claim blocks earned by playing arrive silently. The balance goes up in the background and nothing tells the player, and when the configured maximum holds blocks back, that is silent too. Someone can play at the limit for hours without knowing that the time earns nothing. Players should be told in chat, in Portuguese like the other messages, how many blocks playtime brought them and what their balance is, at most about once every ten minutes. They should also be told once when the limit starts withholding blocks, and again only if they drop below it and return. The amounts granted must not change.

The accrual code computes the room left under MAX_ACCRUED_BLOCKS, and if there is any it calls addClaimBlocks with the smaller of the amount due and that room. That is all that happens. No message follows a grant, and when room is zero or negative the branch is skipped without a word. The player only finds out by looking the balance up some other way.

The second silence matters more than the first. A missed notice about two extra blocks costs nothing, but a player sitting at the cap keeps playing in the belief that the balance grows. The condition room > 0 treats "nothing to add because you are full" as a non-event, when it is the one moment where the player could act, most likely by using some of the blocks.

The obvious first idea is to send a message right next to addClaimBlocks. Accrual is checked every 1200 ticks, once a minute, so at a typical rate that would mean a line every minute for a block or two, which players would quickly learn to ignore. I prefer to add the grants up per player and report the sum every ten checks, which is 12000 ticks or ten minutes. I define the new interval as ten times ACCRUAL_INTERVAL_TICKS rather than as its own number, because the notice is decided inside the accrual check and has to land on one of its ticks.

Take a player with 100 blocks, well below the cap, who is due 2 blocks on each of ten checks. Today that is ten silent calls to addClaimBlocks. With the change the same ten calls happen, unannouncedBlocks climbs to 20, and on the tenth check the player reads that 20 blocks were earned and that the balance is 120. The entry is removed as it is read, so the next period starts from nothing. If no blocks came in during a period, there is no entry and no message, which also covers a server that sets the hourly rate to zero.

For the cap I need to choose what counts as reaching it. Comparing the balance with the maximum would fire as soon as the player fills up exactly, even though nothing has been lost yet. I use amount > room instead, which is true precisely when some of the blocks due are withheld. With a cap of 500, 498 held and 2 due, room is 2, all of it is granted and no warning appears. On the next check with something due, room is 0, the warning goes out, and it is true at that moment.

The example already in the comment works well here: a cap of 500, 480 held, 30 due. Room is 20, so today 20 blocks go in and 10 vanish quietly. With the change the same 20 go in, and because 30 is greater than 20 the player gets two lines: first the gain, including anything still unreported from earlier minutes, with a balance of 500, then the notice that the limit of 500 has been reached. I send the gain early in this case because a cap warning followed minutes later by "you earned 20 blocks" would read as a contradiction. The balance figure assumes that getClaimBlocks reflects addClaimBlocks immediately, which is probably so but deserves a check.

The warning must not repeat every minute while the player stays full. A set of UUIDs records who has been told, and Set.add returning false on later checks keeps them quiet. When a check finds that the whole amount fits, the UUID leaves the set, so a player who drops to 300 and later fills up again is warned again. A player already above the maximum, say 600 with a cap of 500, has negative room; the comparison still holds, nothing is granted, as today, and one warning goes out.

I send these notices to chat rather than to the action bar, which is where the refusal messages go. The action bar shows one text at a time, and the handling of the claim's enter message comes right after accrual in the same tick, so a notice placed there could probably be overwritten before anyone sees it. These lines are also rare and carry numbers worth scrolling back to. Since they sit in chat among other talk, they start with a short label saying they are about claims.

Both additions are session state like the existing maps, so the logout handler has to clear them as well. Otherwise the set would keep a UUID for every player who ever filled up, and a leftover sum would be reported in a later session as if it had just been earned. Dropping an unreported sum at logout loses only the message, because the blocks were added when they were granted. It also means that a player who logs back in still at the cap is warned once more in the new session, which I find reasonable.

A switch or a configurable interval would be possible, but it would mean new settings in ProtectionConfig, and ten minutes is mild enough to live with as a constant. The opening comment speaks of three in-memory maps, which stops being true, so it has to describe the wider state and the chat notices. The comment on the tick constants should explain the new interval too.

The grant itself stays exactly Math.min(amount, room) under the same room > 0 condition; I only give the value a name so that the same number is both added and counted. Claim permission checks are not involved: the vampire bite handler and the existing protection tests call canModifyAt, and their answers do not depend on any of this.

A test should tick a player through ten checks below the cap and expect one chat line whose sum matches the growth in balance. It should then cover the 498 case, where the exact fit is silent and the next check with blocks due warns once, a further check that stays quiet, and a drop below the cap followed by a refill that warns again. A logout in the middle of a period should leave nothing to report afterwards. The singular deserves one assertion as well, since a gain of 1 has to read "1 bloco".

@@ -2,13 +2,16 @@
  * Guards land claims on the server and grants claim blocks for playtime. The break, place and
  * right-click handlers share canModifyAt and cancel the event with an action-bar message when it
  * refuses. Right-clicks with the protection tool, or on configured bypass blocks, are let through.
- * The tick handler keeps per-player session state in three in-memory maps keyed by UUID, and the
- * logout handler clears them.
+ * The tick handler keeps per-player session state in in-memory maps and a set, all keyed by UUID,
+ * and the logout handler clears them. Blocks earned by playtime are announced in chat, summed over
+ * several minutes, and the player is told once when the configured maximum starts withholding them.
  */
 package net.lanraria.protection;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -29,16 +32,22 @@
 public class ProtectionEvents {
     /**
      * One hour is 72000 ticks at 20 per second, and accrual is checked every 1200 ticks, once a
-     * minute.
+     * minute. Gains are announced every tenth check, once in ten minutes; the notice is sent from
+     * inside the accrual check, so its interval has to be a multiple of the accrual interval.
      */
     private static final int TICKS_PER_HOUR = 72000;
     private static final int ACCRUAL_INTERVAL_TICKS = 1200;
+    private static final int GAIN_NOTICE_INTERVAL_TICKS = 10 * ACCRUAL_INTERVAL_TICKS;
 
     // Tempo de jogo (ticks) e blocos já ganhos nesta sessão, por jogador
     private static final Map<UUID, Long> playtimeTicks = new HashMap<>();
     private static final Map<UUID, Long> accruedBlocks = new HashMap<>();
     // Último terreno em que o jogador estava (para a mensagem de entrada)
     private static final Map<UUID, UUID> currentClaim = new HashMap<>();
+    // Blocos ganhos por tempo de jogo que ainda não foram avisados no chat
+    private static final Map<UUID, Integer> unannouncedBlocks = new HashMap<>();
+    // Jogadores já avisados de que o limite está retendo blocos
+    private static final Set<UUID> capAnnounced = new HashSet<>();
 
     /**
      * Unclaimed positions are open to everyone; inside a claim, the claim's own permission check
@@ -115,8 +124,22 @@
                 // example, a cap of 500 with 480 held lets a 30-block grant add only 20.
                 int room = ProtectionConfig.MAX_ACCRUED_BLOCKS.get() - data.getClaimBlocks(uuid);
                 if (room > 0) {
-                    data.addClaimBlocks(uuid, Math.min(amount, room));
+                    int granted = Math.min(amount, room);
+                    data.addClaimBlocks(uuid, granted);
+                    unannouncedBlocks.merge(uuid, granted, Integer::sum);
                 }
+                // The cap notice is sent the first time blocks are withheld, not when the balance
+                // merely fills up. A grant that fits whole allows the notice to be sent again.
+                if (amount <= room) {
+                    capAnnounced.remove(uuid);
+                } else if (capAnnounced.add(uuid)) {
+                    // Pending gains go first, so they don't show up after the cap notice.
+                    announceGain(player, data);
+                    announceCap(player);
+                }
+            }
+            if (ticks % GAIN_NOTICE_INTERVAL_TICKS == 0) {
+                announceGain(player, data);
             }
         }
 
@@ -132,6 +155,29 @@
         }
     }
 
+    /**
+     * Tells the player in chat how many blocks playtime has added since the last notice, along
+     * with the current balance. Sends nothing when there was no gain.
+     */
+    private static void announceGain(ServerPlayer player, ClaimData data) {
+        UUID uuid = player.getUUID();
+        Integer gained = unannouncedBlocks.remove(uuid);
+        if (gained == null) return;
+
+        String amount = gained == 1 ? "1 bloco" : gained + " blocos";
+        player.displayClientMessage(Component.literal("§6[Terrenos] §aVocê ganhou " + amount
+                + " de terreno por tempo de jogo. Saldo atual: " + data.getClaimBlocks(uuid) + "."), false);
+    }
+
+    /**
+     * Tells the player in chat that the configured maximum is withholding blocks.
+     */
+    private static void announceCap(ServerPlayer player) {
+        player.displayClientMessage(Component.literal("§6[Terrenos] §eVocê atingiu o limite de "
+                + ProtectionConfig.MAX_ACCRUED_BLOCKS.get()
+                + " blocos de terreno. O tempo de jogo só volta a render blocos quando seu saldo diminuir."), false);
+    }
+
     @SubscribeEvent
     public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
         UUID uuid = event.getEntity().getUUID();
@@ -139,6 +185,9 @@
         // message again for the claim the player stands in.
         playtimeTicks.remove(uuid);
         accruedBlocks.remove(uuid);
+        // Only the notice is dropped here; the blocks themselves were added when granted.
+        unannouncedBlocks.remove(uuid);
+        capAnnounced.remove(uuid);
         currentClaim.remove(uuid);
     }
 }
